The checkbox-row form of the wrapper (mode 0) accepts any `Function0` as its action. When it replays the call, though, it hands that action on as a `z4.a_2`.

A wrapper built with any other kind of action constructs without complaint. It only fails later, with a bare `ClassCastException`, when Compose restarts the scope during recomposition. By then the code that built it is long gone from the stack.

A wrong action should be rejected where the wrapper is built, with a message that names the row's key. Null actions and every action that works today must behave exactly as they do now. The labeled-button form (mode 1) must not change.

The mode 0 constructor takes `next` as a plain `Function0` and stores it unchanged. Inside `invoke`, the mode 0 branch passes `(z4.a_2) this.next` to `CheckboxRow`. The signature therefore promises more than the replay can deliver. The mismatch is caught only by the cast, and only when the wrapper is invoked. For a restart lambda that is the worst moment: it happens inside recomposition, after the composable that created the wrapper has returned. The resulting `ClassCastException` carries no hint of which row or key was involved.

Mode 1 has no such issue. There `this.next` goes straight to `LabeledButton` as a `Function0`, so any action is fine.

One option is to narrow the mode 0 constructor's parameter type to `z4.a_2`. That would make the mistake a compile error. However, the known caller builds the wrapper from `onClick`, and that value's static type is probably `Function0`, so this would likely break the caller. The public `next` field would also become awkward.

Another option is to catch the exception in `invoke`. That would hide a programming error in the middle of composition, which is worse than failing.

A third option is to keep the cast in `invoke` and just give it a better message. That still fails too late.

So I check the action once, in the mode 0 constructor, and fail fast there. I keep the checked reference in a new private field, `rowAction`, typed as `z4.a_2`. `invoke` then passes that field instead of casting `next`. Nothing public changes: `next`, `value`, `mode` and both constructor signatures stay as they are.

The check lives in a small private static helper, `requireRowAction(String key, Function0 next)`. It behaves as follows:
- A null `next` returns null. Today's cast turns null into null as well, so a null action keeps reaching `CheckboxRow` exactly as before.
- A `next` that is a `z4.a_2` is returned unchanged.
- Anything else throws `IllegalArgumentException`. The message names the key and the runtime class of the action, which is what someone tracking down a bad row needs.

I chose `IllegalArgumentException` because the fault lies in what the caller passed, not in the wrapper's own state.

Because `rowAction` is final, both constructors must assign it. The mode 1 constructor sets it to null. That matches the field's doc comment, which says the field is null in mode 1 and whenever `next` is null. The mode 0 constructor assigns it right after `next`, using the same `key` and `next` it just stored.

The `// CheckboxRow-like (mode 0)` comment gains a note that this constructor can now throw. The header comment gains a sentence explaining why mode 0 checks its action up front. In `invoke`, the mode 0 branch gets a short comment saying the cast is gone because the constructor already did the check. The flag computation (`this.bits | 1` through `updateChangedFlags`), the untouched `changed` argument, and the `value` cast to `ComposableLambdaImpl` all stay as they are.

Here is how the new lines behave for three example inputs:
- A mode 0 wrapper with key "done" and an action that is a `z4.a_2`. Today the wrapper builds, and each restart casts and calls `CheckboxRow` with that action. Afterwards it builds the same way, and each restart passes the same object through `rowAction`. Nothing observable differs.
- The same key with an action that is some other `Function0`. Today construction succeeds and the first restart throws `ClassCastException` from `invoke`. Afterwards construction itself throws `IllegalArgumentException` with the message "CheckboxRow action for key done must be a z4.a_2, got " followed by the action's class name.
- A null action. It is accepted both today and afterwards, and `CheckboxRow` receives null in both cases.

The only change a caller can notice is that the mode 0 constructor can now throw for an action that `invoke` could never have replayed anyway. Some wrapper built with such an action might never be invoked, and would therefore have gone unnoticed before. That is an error that was previously latent, not a working use being broken. The known caller passes its `onClick` straight through, and that value must already be a `z4.a_2` for its restarts to work today.

A test should pin down five things:
- A mode 0 wrapper built with a `z4.a_2` action keeps that same instance in `next`, and replays it.
- A mode 0 wrapper built with a plain `Function0` throws `IllegalArgumentException` at construction.
- That exception's message contains the key.
- A null action builds fine in mode 0.
- A mode 1 wrapper accepts any `Function0`, including one that mode 0 would reject, since `LabeledButton` takes the interface type directly.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls with arguments captured at construction, so the same call
  * can run again later through the Function2 interface. Each constructor fixes mode and stores
  * either a content lambda or a Modifier in the shared value field. invoke switches on mode and
- * casts value back to the type that constructor stored.
+ * casts value back to the type that constructor stored. The mode 0 call needs next to be a
+ * z4.a_2, so that constructor checks it up front and keeps the checked reference; a wrong
+ * action then fails where the wrapper is built instead of later, when the scope restarts.
  */
 package app.ui.journal;
 
@@ -30,12 +32,35 @@
     public final int bits;
     public final int changed;
 
-    // CheckboxRow-like (mode 0)
+    /**
+     * The mode 0 action, already checked to be a z4.a_2. It is null in mode 1 and when next
+     * itself is null.
+     */
+    private final z4.a_2 rowAction;
+
+    /**
+     * Checks that a mode 0 action can be handed to CheckboxRow. A null action passes through as
+     * null, as the cast in invoke used to allow; any other type is rejected with the row's key.
+     */
+    private static z4.a_2 requireRowAction(String key, Function0 next) {
+        if (next == null) {
+            return null;
+        }
+        if (!(next instanceof z4.a_2)) {
+            throw new IllegalArgumentException("CheckboxRow action for key " + key
+                    + " must be a z4.a_2, got " + next.getClass().getName());
+        }
+        return (z4.a_2) next;
+    }
+
+    // CheckboxRow-like (mode 0). Throws IllegalArgumentException when next is neither null nor
+    // a z4.a_2, since invoke could not replay such an action.
     public ActionWrapper(String key, Function0 next, boolean flag, ComposableLambdaImpl content,
                          int bits, int changed) {
         this.mode = 0;
         this.key = key;
         this.next = next;
+        this.rowAction = requireRowAction(key, next);
         this.flag = flag;
         this.value = content;
         this.bits = bits;
@@ -49,6 +74,7 @@
         this.key = key;
         this.next = next;
         this.value = modifier;
+        this.rowAction = null;
         this.flag = flag;
         this.bits = bits;
         this.changed = changed;
@@ -65,7 +91,8 @@
                 // stays 7. The changed field is passed on untouched.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 ComposableLambdaImpl content = (ComposableLambdaImpl) value;
-                journal.JournalEditorActionsKt.CheckboxRow(this.key, (z4.a_2) this.next, this.flag, content, X.q_2.wrap(c),
+                // rowAction was checked by the mode 0 constructor, so no cast can fail here.
+                journal.JournalEditorActionsKt.CheckboxRow(this.key, this.rowAction, this.flag, content, X.q_2.wrap(c),
                         flags, this.changed);
                 return Unit.INSTANCE;
             }
